The photo zoom screen's save and share flow is harder to follow than it should be. The bare numbers 10998 and 10997 are repeated in the permission callback and the share code. The callback has two near-identical replay calls, the share branch looks up the activity again although one is already in hand, and the load step is buried in nested conditions. Please tidy this so each decision is made once and each request code is written down in one place. Saving, sharing, permission requests and the code values must behave exactly as they do today.

The fragment has two photo actions, save and share, told apart only by an integer request code. The number 10998 means save, and 10997 is the code a share is replayed under. Both are bare literals, and they turn up in the callback's entry condition, in its replay branch and in the test inside shareImage. A reader has to work out the meaning from comments, and a typo in 10998 in the replay branch or in shareImage would silently turn a save into a share.

The first step is therefore to give the two numbers names, REQUEST_CODE_SAVE and REQUEST_CODE_SHARE, next to TAG. The values have to stay 10998 and 10997, because the code reaches the fragment from outside through onImageAction's requestCode parameter, and whoever supplies it probably uses the same numbers. I keep the constants private: nothing outside needs them yet, and publishing them would be a separate decision. The class comment that mentions 10998 can then use the name too.

The permission callback's entry condition is a chain of four alternatives wrapped in two pairs of parentheses that do nothing, since every operator is an or. I drop the parentheses and leave the logic alone. It is deliberately wide: a request code of 5 with one permission still enters the block, and the comment says so. Narrowing it to the two known codes looks tempting, but it would change which results are handled, and that is not what this work is for.

Inside the block, a loop finds where WRITE_EXTERNAL_STORAGE sits in the permissions array, using a mutable idx that starts at 0 and a break. It is a self-contained search in the middle of a method that is really about what to do with the answer. Moving it into indexOfStoragePermission lets the callback read as a single question and lets the search return directly, without the break or the reassigned variable.

The fallback needs care. When the storage permission is absent, idx stays at 0, so the first grant result is the one examined. The usual convention for a search helper is to return -1 for a miss, but that would force an extra check in the callback and would alter the outcome for such input. The helper therefore returns 0 on a miss, and its comment states this plainly, because someone used to the other convention would otherwise be surprised. The comparison stays case-insensitive.

The granted branch then calls shareImage in two arms that differ only in the code they pass. At first sight the whole thing could shrink to passing requestCode through, since shareImage treats anything other than the save code as a share. That is not quite equivalent. When storage access is still missing, shareImage issues a new permission request under the code it was given, so the normalised value can end up in that request.

Take a request code of 5, permissions holding only the camera permission, and a granted result. Today the permissions array is not empty, so the block runs; idx is 0, the result is granted, and shareImage is called with 10997. If storage access is not held, a request for it goes out under 10997. Passing requestCode straight through would send that request under 5 instead. With the conditional expression the call still receives REQUEST_CODE_SHARE, which is 10997, so the outcome is identical.

The ordinary case is simpler. With a request code of 10998, the storage permission as the only entry and a granted result, the present lines find idx 0 and replay shareImage with 10998. The new lines get 0 from the helper and pass REQUEST_CODE_SAVE, the same number. If the camera permission comes first and storage second, with results denied and granted, both forms settle on index 1, see the grant and replay the action.

Empty arrays deserve a mention because they are how the platform reports a cancelled request. With 10997 and two empty arrays, the condition is true on the code alone, the index is 0, and 0 is not less than a length of 0, so nothing is replayed. The helper's loop does not run for an empty array and it returns 0, so the same bounds check keeps protecting the access. I keep that check where it is rather than folding it into the helper.

In shareImage the permission test wraps the whole success path, and the short path that asks for permission trails far below in the else. I turn it round: when access is missing, keep the bitmap, request the permission under the caller's code and return. What remains is a flat choice between saving and sharing. The bitmap must still be stored before the request goes out, since the callback replays from that field, so the order of those two statements does not change.

The share arm calls getActivitySafe a second time and checks the result for null, although the method already holds an activity, which it passes to the permission check and to the download. Nothing between the two lookups should be able to detach the fragment, as this is probably all one pass on the main thread. I use the activity in hand. The method already rejects a null one on entry, so the second check can go.

Building the chooser intent moves into a private openShareChooser that takes the activity and the bitmap. It sits oddly beside the one-line download call: four statements of intent assembly against a single helper call. Keeping the type image/jpeg, the stream extra and the chooser title together makes the branch in shareImage readable at a glance. I do not add a matching method for saving, because it would only wrap one call to ImageFileHelper.downloadImage.

loadImage nests its work under a context check and then a URL check, though both failures mean the same thing: do nothing. A single guard expresses that. The context is still tested first and the or short-circuits, so the order of evaluation holds. An empty URL with a valid context does nothing today and returns from the guard afterwards, while a non-empty one builds the BitmapShareTarget and starts the request with the same fields set in the same order.

Since the aim is unchanged behaviour, tests should pin outcomes rather than structure. The callback deserves the most attention: a granted 10998 replays a save, a granted 10997 or any other code replays a share, empty arrays replay nothing, and an array without the storage permission is judged by its first result. For shareImage, a missing permission should store the bitmap and reuse the caller's code in the request. No signature that another class could call changes, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Shows a photo through a data-bound PhotoZoomViewModel and lets the user save or share it. The
  * view model's listener either navigates back or calls loadImage, which hands the image request a
  * BitmapShareTarget built from this fragment, the request code and the URL. shareImage checks the
- * write-storage permission: with it, request code 10998 downloads the image by URL and any other
+ * write-storage permission: with it, REQUEST_CODE_SAVE downloads the image by URL and any other
  * code opens a share chooser for the bitmap. Without it, the bitmap is kept and the permission is
  * requested under the same code, and onRequestPermissionsResult replays shareImage when access is
  * granted.
@@ -40,6 +40,10 @@
 public class PhotoZoomFragment extends FragmentBase {
 
     public static final String TAG = PhotoZoomFragment.class.getSimpleName();
+
+    // Request codes of the two photo actions; shareImage treats any code but the save one as a share.
+    private static final int REQUEST_CODE_SAVE = 10998;
+    private static final int REQUEST_CODE_SHARE = 10997;
 
     /**
      * Assigned in onCreateView, so shareImage and the permission callback need the view to have
@@ -94,26 +98,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Skipped only when the code is neither 10998 nor 10997 and both arrays are empty; for
-        // example, code 5 with one permission still runs the block.
-        if ((requestCode == 10998 || requestCode == 10997) || (permissions.length != 0 || grantResults.length != 0)) {
-            // Stays 0 when WRITE_EXTERNAL_STORAGE is not in the array, so the first result is the
-            // one checked.
-            int idx = 0;
-            for (int i = 0; i < permissions.length; i++) {
-                if (WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permissions[i])) {
-                    idx = i;
-                    break;
-                }
-            }
-            // The bounds check covers an empty grantResults. Any granted code other than 10998 is
-            // replayed as 10997, which shareImage treats as a share.
+        // Skipped only when the code is neither the save nor the share code and both arrays are
+        // empty; for example, code 5 with one permission still runs the block.
+        if (requestCode == REQUEST_CODE_SAVE || requestCode == REQUEST_CODE_SHARE
+                || permissions.length != 0 || grantResults.length != 0) {
+            int idx = indexOfStoragePermission(permissions);
+            // The bounds check covers an empty grantResults. Any granted code other than
+            // REQUEST_CODE_SAVE is replayed as REQUEST_CODE_SHARE.
             if (idx < grantResults.length && grantResults[idx] == PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == 10998) {
-                    shareImage(bitmap, 10998, imageUrl);
-                } else {
-                    shareImage(bitmap, 10997, imageUrl);
-                }
+                shareImage(bitmap, requestCode == REQUEST_CODE_SAVE ? REQUEST_CODE_SAVE : REQUEST_CODE_SHARE, imageUrl);
             } else if (idx < grantResults.length && PackageManager.PERMISSION_DENIED == grantResults[idx]
                     && shouldShowRequestPermissionRationale(permissions[idx])) {
                 // Reached on a denial where the system still asks for a rationale; a denial
@@ -130,6 +123,19 @@
         }
     }
 
+    /**
+     * Position of WRITE_EXTERNAL_STORAGE in the array, or 0 when it is not there, so that the
+     * first result is the one checked.
+     */
+    private static int indexOfStoragePermission(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permissions[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onArgumentsReceived(@NonNull Bundle arguments) {
         // A missing key leaves the URL null, and loadImage then does nothing.
@@ -144,28 +150,26 @@
         // Blocks repeat taps while a save, share or permission request is in progress; the
         // permission callback re-enables it.
         binding.shareButton.setEnabled(false);
-        if (ContactsPermissionHelper.hasPermission(WRITE_EXTERNAL_STORAGE, activity)) {
-            // 10998 saves the image, any other request code shares it
-            if (requestCode == 10998) {
-                // The save path works from the URL, so the bitmap argument is not used here.
-                ImageFileHelper.downloadImage(activity, imageUrl, false);
-            } else {
-                FragmentActivity fragmentActivity = getActivitySafe();
-                if (fragmentActivity == null) {
-                    return;
-                }
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                // The stream extra is a URI that ImageFileHelper creates for the bitmap.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, ImageFileHelper.getImageUri(fragmentActivity, bitmap));
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.title_share_image)));
-            }
+        if (!ContactsPermissionHelper.hasPermission(WRITE_EXTERNAL_STORAGE, activity)) {
+            this.bitmap = bitmap;
+            // Reusing the caller's request code lets the callback tell a save from a share.
+            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, requestCode);
+            return;
+        }
+        if (requestCode == REQUEST_CODE_SAVE) {
+            // The save path works from the URL, so the bitmap argument is not used here.
+            ImageFileHelper.downloadImage(activity, imageUrl, false);
         } else {
-            this.bitmap = bitmap;
-            // Reusing the caller's request code lets the callback tell a save (10998) from a
-            // share.
-            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, requestCode);
+            openShareChooser(activity, bitmap);
         }
+    }
+
+    private void openShareChooser(FragmentActivity activity, Bitmap bitmap) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        // The stream extra is a URI that ImageFileHelper creates for the bitmap.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, ImageFileHelper.getImageUri(activity, bitmap));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.title_share_image)));
     }
 
     /**
@@ -173,15 +177,14 @@
      */
     public static void loadImage(final PhotoZoomFragment fragment, String imageUrl, final int requestCode) {
         Context context = fragment.getContext();
-        if (context != null) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                BitmapShareTarget imageTarget = new BitmapShareTarget(fragment, requestCode, imageUrl);
-                f_2 requestBuilder = f.d.a.c.c(context).b();
-                requestBuilder.L = imageUrl;
-                requestBuilder.O = true;
-                requestBuilder.a(imageTarget);
-            }
+        if (context == null || TextUtils.isEmpty(imageUrl)) {
+            return;
         }
+        BitmapShareTarget imageTarget = new BitmapShareTarget(fragment, requestCode, imageUrl);
+        f_2 requestBuilder = f.d.a.c.c(context).b();
+        requestBuilder.L = imageUrl;
+        requestBuilder.O = true;
+        requestBuilder.a(imageTarget);
     }
 
 }
